Each published shop row holds money and cost as an amount-and-unit pair. The bean offers no display text for them, so every screen rebuilds the same pair and repeats the null checks. The row should give the ready-to-show text for both prices itself.

Right now ListBean only exposes money and cost as raw List<String> values: amount first, then unit, such as ["3000","元/月"] and ["5","万"]. Anything that shows a row has to join the two parts itself. It also has to cope with a missing key, because Gson leaves the list null then. The row adapter is probably where this happens. It likely does the same thing twice, once for money and once for cost, and any other screen that shows these rows would have to copy it again.

I want one private static helper inside ListBean that joins the parts of a list, plus two public getters that call it for money and for cost. Putting the logic in the bean keeps the knowledge about amount and unit in one place, next to the comment that already describes that order. I thought about taking index 0 and index 1 directly, since the comment says that is the order. But then a short list would fail on the index. Appending every non-null part copes with a list of one, two or more entries and skips null entries safely. Adding new getters is also safer than changing the return type of getMoney or getCost, which callers may still use as lists. Gson ignores methods, so the reply mapping does not change.

Edge cases are a null list, an empty list and null elements. All of them give an empty string or skip the null part, so a caller can set the text on a view without checking first. The existing field comment gets one extra sentence that points to the joined form, so the comment stays accurate. A test should parse a sample row and check both getters. It should also parse a row with no "money" key and check that the result is "" and not null. Switching the adapter over is separate work.

Examples: money ["3000","元/月"] gives "3000元/月", and cost ["5","万"] gives "5万". Today a caller gets those same lists and has to build the strings itself. A row without "cost" now gives "" where the caller used to have to handle null.

@@ -68,7 +68,7 @@
             private String ctitle;
             /**
              * Amount then unit, for example ["3000","元/月"]; cost follows the same order, for
-             * example ["5","万"].
+             * example ["5","万"]. getMoneyText and getCostText join the parts for display.
              */
             private List<String> money;
             private List<String> cost;
@@ -103,6 +103,29 @@
 
             public List<String> getCost() {
                 return cost;
+            }
+
+            /**
+             * Amount followed by unit, for example "3000元/月"; empty when money is missing.
+             */
+            public String getMoneyText() {
+                return joinAmount(money);
+            }
+
+            public String getCostText() {
+                return joinAmount(cost);
+            }
+
+            private static String joinAmount(List<String> parts) {
+                StringBuilder text = new StringBuilder();
+                if (parts != null) {
+                    for (String part : parts) {
+                        if (part != null) {
+                            text.append(part);
+                        }
+                    }
+                }
+                return text.toString();
             }
 
             public String getUpdated_at() {
